Rows in the card management list always draw the card's names in one plain colour, so someone looking for a particular card has to read every row to see where their search words occur. Let the screen that hosts the list give it a search keyword, and mark every occurrence of that keyword in colour in the card title, card name and card subtitle. Matching should ignore case and any spaces around the keyword. The keyword can be changed or cleared at any time while the list is showing. Without a keyword, rows must look exactly as they do today.

Each bind hands plain strings to three views: `tv_card_title` and `tv_card_name` both receive `item.getCard_name()`, and `tv_card_child_title` receives `item.getCard_title()`. Nothing in the adapter holds a search term; its own fields are the Glide options and `mType`, both final. A host that filters or searches its cards therefore has no way to show why a row matches.

The marking belongs in the adapter rather than in the bean. A host could in principle put markup into the card names before handing them over, but that would mix presentation into the model, and the same names are probably used on other screens as well. The adapter already decides the font for one of these views, the title, so deciding a colour for part of their text is the same sort of job.

I keep the constructor as it is and add a public `setKeyword`. The fragment builds the adapter with a layout, its item list and its type, and that call has to go on compiling and behaving the same. A constructor argument would also be the wrong shape, because a keyword changes while the user types whereas the column does not. The field starts as an empty string, which means no highlighting, so a host that never calls the setter notices nothing.

The setter treats null as empty and trims what it gets. Trimming matters because a search box easily yields a trailing space: untrimmed, "vip " would miss a name ending in "VIP", and a lone space would colour every gap between words. After trimming, a lone space becomes the empty string and simply clears the marking. If the cleaned keyword equals the current one, I return without refreshing, so going from "vip" to " vip " does no work.

Otherwise the setter calls `notifyDataSetChanged()`. That rebinds the visible rows in full, including the font load from assets that happens on each bind, which is heavier than touching three text views. I accept that here: a keyword can affect any row, and a narrower refresh would need a second binding path that has to be kept in step with the first. As with any adapter refresh, the call has to come from the main thread.

For the matching I walk the text with `regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length, so offsets found in the lowered copy may not fit the text being displayed. In most locales "İ VIP" has five characters but its lowered form has six, and "vip" is found there at 3 instead of 2. A span from 3 to 6 would then run past the end of the real text and throw. Comparing regions of the text itself keeps every offset valid.

Take a card named "Spa VIP Card" with the keyword "vip". At present both name views get the bare string and draw it in a single colour. With the new lines, the walk finds a match at index 4, and the views get a `SpannableString` with a colour span from 4 to 7, so only "VIP" changes colour and the capitals stay as written. For "VIP vip" it marks 0 to 3 and then 4 to 7, since after a match the walk resumes behind it. That also means matches never overlap: "aa" in "aaaa" gives two spans, not three.

The quiet cases return the argument itself. With no keyword, `highlight` hands back the same string, so the views receive what they receive now, and a null name stays null instead of turning into something else. When the keyword is set but does not occur, no `SpannableString` is created and the plain string goes through. A keyword longer than the text never enters the loop.

Recycled rows need no extra clean-up. All three views have their text set on every bind, so a row that showed a coloured match loses it as soon as it is bound to a card without one, or after the keyword is cleared. The title's font is safe too: `setTypeface` still runs after the text is set, and a `ForegroundColorSpan` changes colour only, so the matched part keeps the same black weight as the rest.

I fix the colour as a constant inside the class instead of adding a parameter for it, since there is one list and one meaning for the mark. It is an opaque red, which should stand out, though how it reads where the title is drawn probably deserves a look on a device. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

A test should bind a card named "Spa VIP Card" with the keyword " vip " and check for one colour span from 4 to 7 on both name views, and do the same for the subtitle with its own text. It should then pass null and check that the spans are gone. Worth pinning down as well are a name with two occurrences, a name with none, and the "İ VIP" case, where the span must run from 2 to 5.

@@ -4,14 +4,18 @@
  * through, an optional discount and a pay-type label. The column value given to the constructor is
  * fixed for the adapter's life and decides, for every row, whether the share row is shown. The
  * mini-share and QR icons are registered as child clicks, so the host's item-child click listener
- * receives them.
+ * receives them. The host may also set a search keyword, whose occurrences are then coloured in the
+ * card title, name and subtitle; without one these texts are shown plain.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 public class CardManageListAdapter extends BaseQuickAdapter<CardItemBean,BaseViewHolder> {
     private final RequestOptions mOptions;
     private final int mType;
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public CardManageListAdapter(int layoutResId, @Nullable List<CardItemBean> data,int colum) {
         super(layoutResId, data);
@@ -39,6 +47,49 @@
         mType = colum;
     }
 
+    /**
+     * Sets the keyword to highlight in the card title, name and subtitle, and refreshes the rows
+     * when it differs from the current one. Must be called on the main thread.
+     *
+     * @param keyword the search text; surrounding spaces are ignored, null or blank clears it
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares inside the text itself, because a lower-cased copy can differ in length and
+        // would then give wrong offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardItemBean item) {
         helper.addOnClickListener(R.id.iv_share_mini);
@@ -46,13 +97,13 @@
         // setGone shows ll_share only when mType is 1 and sets it to GONE otherwise.
         helper.setGone(R.id.ll_share,1 == mType);
         TextView tv_card_title = helper.getView(R.id.tv_card_title);
-        tv_card_title.setText(item.getCard_name());
+        tv_card_title.setText(highlight(item.getCard_name()));
         // The font files are read from assets on each bind; the title uses the black weight and
         // the VIP label the regular weight.
         Typeface fonts = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/Songti-SC-Black.ttf");
         tv_card_title.setTypeface(fonts);
-        helper.setText(R.id.tv_card_name,item.getCard_name());
-        helper.setText(R.id.tv_card_child_title,item.getCard_title());
+        helper.setText(R.id.tv_card_name,highlight(item.getCard_name()));
+        helper.setText(R.id.tv_card_child_title,highlight(item.getCard_title()));
         Typeface fonts2 = Typeface.createFromAsset(App.getInstance().getApplicationContext().getAssets(), "fonts/Songti-SC-Regular.ttf");
         TextView tv_card_vip =helper.getView(R.id.tv_card_vip);
         tv_card_vip.setTypeface(fonts2);
